A rule-page link with tgt=2 and act=view is handed to another app. If the device has nothing that can open the link, the page cannot show it, so the tap goes nowhere useful. When no external app can handle the link, it should open in the app's own detail screen instead.

In handleUrlRule, a link with act=view is routed by tgt. For tgt=1 it builds an Intent for DetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts go under Constants.IntentKey.DETAIL_URL and starts it. For tgt=2 it builds an ACTION_VIEW intent for Uri.parse(go) and calls startActivity directly. Nothing checks whether any app can take that intent. On a device with no matching handler, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. The link is never shown, and since nothing catches the exception, the activity can go down with it. The project already has an in-app viewer for exactly this purpose: the tgt=1 path.

I want tgt=2 to keep preferring an external app, and to fall back to DetailActivity when none exists. I will move the DetailActivity launch into a small openDetailPage helper so both branches share it, and add openExternalPage, which tries ACTION_VIEW and catches ActivityNotFoundException. I could fall back by loading go into the current WebView, but then the rule page's own history would change. The tgt=1 route is the established in-app destination and leaves the rule page where it is. I catch only ActivityNotFoundException, because other failures are not a "no handler" case and should not be hidden. The act=down path also calls ACTION_VIEW, but a download link shown in a WebView achieves nothing, so I leave it alone.

Nothing changes for callers. DetailActivity and SpecialRecActivity only override webViewLoadUrl and initTitle. Because DetailActivity is itself a BaseRuleActivity, the fallback page still gets the same routing and error display. handled stays true for every act=view link with non-empty tgt, act and go and a tgt other than "0", as before. The file needs a new import for android.content.ActivityNotFoundException, and the comment on the tgt branch has to mention the fallback. A test should check two cases: with a resolvable handler, tgt=2 still starts ACTION_VIEW; with none, DetailActivity starts with DETAIL_URL equal to go.

Take a link with ?tgt=2&act=view&go= set to an https address. Today, on a device without any browser, startActivity throws and nothing opens. With the new code, DetailActivity opens with DETAIL_URL set to that address. Where a browser exists, the browser opens in both versions. A link with ?tgt=1&act=view&go=X opens DetailActivity with X, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -237,15 +238,12 @@
                         handled = true;
                     } else if ("view".equals(act)) { // 查看
                         // tgt chooses where a view link opens: "1" in DetailActivity, "2" through
-                        // an ACTION_VIEW intent for go.
+                        // an ACTION_VIEW intent for go, falling back to DetailActivity when no app
+                        // can handle it.
                         if ("1".equals(tgt)) {
-                            Intent intent = new Intent(BaseRuleActivity.this, DetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Constants.IntentKey.DETAIL_URL, go);
-                            startActivity(intent);
+                            openDetailPage(go);
                         } else if ("2".equals(tgt)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(go));
-                            startActivity(intent);
+                            openExternalPage(go);
                         }
                         // Counts as handled for any tgt, so tgt=3 with act=view opens nothing and
                         // the page stays where it is.
@@ -265,6 +263,24 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        }
+
+        private void openDetailPage(String url) {
+            Intent intent = new Intent(BaseRuleActivity.this, DetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.IntentKey.DETAIL_URL, url);
+            startActivity(intent);
+        }
+
+        /**
+         * 外部打开链接，没有可处理的应用时改用详情页打开
+         */
+        private void openExternalPage(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                openDetailPage(url);
+            }
         }
 
         /**
